The lesson description screen shows when a lesson takes place, but a client who wants it in their own calendar has to retype everything. For a lesson that has not started yet, tapping its date or time should open the device calendar's new-event screen. The title, place, description, start and, where it makes sense, end should already be filled in. The date and time should look tappable when this is offered. Lessons without a readable start time, or already started, should look and behave as they do now. The rule for a finished lesson must not change.

The screen already holds everything a calendar event needs. `TimeTableLessonData` carries a `date`, a `startTime` and an `endTime`, as well as a name, a place and a description. What is missing is a path from those fields to the calendar on the device. The click listener next to where I want to hook in belongs to `cancelButton`, and it only opens a confirmation dialog. Nothing in that setup code concerns the time of the lesson, so the client has to copy it by hand.

The only code here that turns a lesson's time into a real `Date` is the private `isLessonFinished`. It splits `data.endTime` on a colon, reads the hour and the minute, and sets both on a `Calendar` that starts from `data.date`. That is exactly the calculation a calendar event needs, but it is tied to the end time and buried inside a comparison with the current moment. The start time is never computed there, so I need the calculation in a form that accepts either time.

I therefore move the calculation into `getLessonTime`, which takes the lesson and the time string. `isLessonFinished` then calls it with `data.endTime` and keeps its own `try` block and its return expression. Copying the parsing for the start time would be quicker, but then two pieces of code could disagree about what "18:30" means. With one helper, the finished check and the calendar event always read the same string in the same way.

The helper throws on malformed input, because `isLessonFinished` already relies on an exception to reach its `return false`. If the helper returned null instead, I would have to reshape that method and decide again what its `catch` covers, including the `DateFormatterJson` calls. The calendar code prefers a null, so a thin wrapper, `getLessonTimeOrNull`, handles an empty string and catches the exception. The method with existing behaviour stays as close to its present form as possible.

For the event itself I use the platform's insert intent on `CalendarContract.Events.CONTENT_URI`. It opens the calendar app's own editor with the fields filled in, and the client decides whether to save. Writing to the calendar provider directly would need a runtime permission, a choice of calendar account and some way to undo a mistake. That is far too much for a convenience on a description screen, and the editor already serves as the confirmation step.

This does not go through the presenter. The presenter methods used nearby drive the enrolment actions, whereas this action needs no request and changes no state of the lesson. A new presenter method would also mean changing the presenter's contract for something the fragment can do with data it already has. I record this in the header comment, because that comment currently says the listeners call into the presenter, and a reader should know about the exception.

The tap targets are the date, the start time, the separator and the end time. I include the separator so that there is no dead spot between the two times. The four views get an underline through `paintFlags`, which marks them as tappable without a new icon or layout. The underline and the listener are applied in the same loop, so text can never look tappable without being so, at least when a calendar app is installed.

Not every lesson should offer this. If the start time cannot be read, there is nothing sensible to put in the event, so the setup returns early and the views keep their plain look. The same happens when the start is not later than the current moment, because a reminder for a lesson already under way is useless. Both the timetable and the scheduled lessons list open this fragment through `newInstance`, and the second probably contains past lessons too, so the check matters.

Take a lesson on a future date with `startTime` "18:00" and `endTime` "19:30". Under the present setup code, no listener touches its times, and a tap does not lead to a calendar. Under the new code, `getLessonTimeOrNull` gives 18:00 on that date and the four views are underlined. A tap then sends an intent whose begin extra is 18:00 and whose end extra is 19:30, both in milliseconds.

The end time needs more care. With `startTime` "23:00" and `endTime` "00:30", both are placed on the same `data.date`, so the computed end falls before the start. I could push such an end to the next day, but the data does not say whether the lesson crosses midnight or the time is simply wrong. I pass the end only when it is later than the start. Otherwise the calendar app picks its own default length, and the client can correct it in the editor. An empty end time takes the same route.

For `isLessonFinished` the result must stay the same. With `endTime` "18:30" the present lines set hour 18 and minute 30 on the lesson's date, and the new call does the same and returns the same `Date`. With "1830" the split yields a single part, so reading the second one throws, and the method still returns false from its `catch`. Seconds and milliseconds continue to come from `data.date`, so the comparison with the current time does not shift even slightly.

Those inherited seconds also end up in the calendar event. If `data.date` carries a time of day with 17 seconds, the event begins at 18:00:17. Start and end inherit the same seconds, so their order is unaffected, and a calendar editor normally shows minutes only. The helper uses the default time zone, just as the finished check does today. A client travelling in another zone would get the lesson's clock time in the phone's zone, which remains consistent with the rest of this class.

A device may have no app that handles the insert intent, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and leave the screen as it is. An explanatory message would be friendlier, but it needs a translated string resource, and I do not want a hard-coded text in the fragment. Checking beforehand with `resolveActivity` is not better, because package visibility rules on newer Android versions can hide an app that would in fact open.

A test should open the fragment with a future lesson, click the date and check the action, title, location, begin and end of the started intent. Further cases should cover an empty end and the "23:00" to "00:30" pair, where the end extra must be absent. An empty start and a start in the past should leave the views without a click listener and without the underline. For `isLessonFinished`, the cases worth pinning are a passed end time today, a later one today, and "1830".

@@ -6,12 +6,18 @@
  * the presenter. The presenter answers through view methods such as showAppointmentButton,
  * showPaymentButton and showRecordInfo, and each of these leaves exactly one of the three buttons
  * visible.
+ * The date and time of a lesson that has not started yet open a prefilled event in the device
+ * calendar; that click is handled here and does not involve the presenter.
  */
 package bramerex.ru.fitnesskit.modules.schedule.lesson_description.view
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.ImageView
@@ -104,6 +110,9 @@
         // Cancelling asks for confirmation first; the presenter is called only when the user
         // agrees.
         requireView().findViewById<DefaultButton>(R.id.cancelButton).setOnClickListener { showAskDialog() }
+        // Tapping the date or time offers the lesson to the device calendar, if it is still to
+        // come.
+        setUpCalendarEntry(getLessonData())
         //load animation
         val animationDrawable = GifDrawable(resources, R.drawable.available_slots_animation);
         // A loop count of 0 makes the GIF repeat without end while slots are loading.
@@ -269,6 +278,51 @@
         if (requireView().findViewById<DefaultButton>(R.id.lessonDescriptionSubscribe).text.contains(LessonDescriptionSettings.ENROLL_LESSON))
             presenter.subscribeClicked()
         else presenter.errorClicked()
+    }
+    //endregion
+
+    //region ---Calendar---
+    /**
+     * Makes the date and time views open a new calendar event. A lesson without a readable start
+     * time, or one that has already started, keeps plain text without a click action.
+     */
+    private fun setUpCalendarEntry(lessonData: TimeTableLessonData) {
+        val startDate = getLessonTimeOrNull(lessonData, lessonData.startTime) ?: return
+        if (startDate <= Date()) return
+        // The separator is included so that there is no dead spot between the two times.
+        val timeViewIds = listOf(
+                R.id.lessonDescriptionDate,
+                R.id.lessonDescriptionStartTime,
+                R.id.lessonDescriptionTimeSeparator,
+                R.id.lessonDescriptionEndTime
+        )
+        timeViewIds.forEach { id ->
+            val timeView = requireView().findViewById<ChangeFontTextView>(id)
+            // The underline is the only sign that the text can be tapped.
+            timeView.paintFlags = timeView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            timeView.setOnClickListener { openCalendarEntry(lessonData, startDate) }
+        }
+    }
+
+    private fun openCalendarEntry(lessonData: TimeTableLessonData, startDate: Date) {
+        // The calendar app shows its own editor and the user saves the event there, so no calendar
+        // permission is needed.
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+        intent.putExtra(CalendarContract.Events.TITLE, lessonData.name.trim())
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, lessonData.place)
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, lessonData.description)
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDate.time)
+        // An end that is missing or not later than the start is left out; the calendar app then
+        // uses its default length.
+        val endDate = getLessonTimeOrNull(lessonData, lessonData.endTime)
+        if (endDate != null && endDate > startDate) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDate.time)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No calendar app is installed, so the screen simply stays as it is.
+        }
     }
     //endregion
 
@@ -335,23 +389,43 @@
     }
 
     /**
+     * Puts a time in "H:mm" form on the lesson's date. Throws when the time cannot be parsed or
+     * the date is missing.
+     */
+    private fun getLessonTime(data: TimeTableLessonData, time: String): Date {
+        val parts = time.split(":")
+        val hour = parts[0].toInt()
+        val minute = parts[1].toInt()
+        val calendar = Calendar.getInstance()
+        // Only hour and minute are overwritten, so seconds and milliseconds come from
+        // data.date.
+        calendar.time = data.date
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        return calendar.time
+    }
+
+    /**
+     * Same as getLessonTime, but returns null where that one throws.
+     */
+    private fun getLessonTimeOrNull(data: TimeTableLessonData, time: String?): Date? {
+        if (time.isNullOrEmpty()) return null
+        return try {
+            getLessonTime(data, time)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Works out the lesson's end moment from data.date plus endTime in "H:mm" form. For example,
      * endTime "18:30" sets hour 18 and minute 30 on the lesson's date. Any parse problem yields
      * false: an empty endTime leaves no parsable hour, and "1830" has no second part.
      */
     private fun isLessonFinished(data: TimeTableLessonData): Boolean {
         try {
-            val time = data.endTime.split(":")
-            val hour = time[0].toInt()
-            val minute = time[1].toInt()
-            val calendar = Calendar.getInstance()
-            // Only hour and minute are overwritten, so seconds and milliseconds come from
-            // data.date.
-            calendar.time = data.date
-            calendar.set(Calendar.HOUR_OF_DAY, hour)
-            calendar.set(Calendar.MINUTE, minute)
+            val lessonEndDate = getLessonTime(data, data.endTime)
             val currentDate = Date()
-            val lessonEndDate = calendar.time
             // Finished only when the end time has passed on the same day
             return currentDate > lessonEndDate && DateFormatterJson.format(currentDate) == DateFormatterJson.format(lessonEndDate)
         } catch (e: Exception) {
